The contact getters getPhone and getEmail each repeat the same "first non-empty value, else null" fallback as nested if/else chains. Each one spells out the rule again, so adding a source or changing the order is easy to get wrong. Both should share one rule and return exactly what they return today.

getPhone and getEmail apply the same rule to different inputs. getPhone checks mContactPhone, then mFirmMobile, then mFirmPhone, with TextUtils.isEmpty at each step, and returns null when all three fail. getEmail does the same with mContactEmail and mFirmEmail. Both are written as nested if/else ladders, with an extra else block wrapped around the last check. The shape hides the fact that the only difference between them is the list of candidates and its order. A new fallback source, such as another number, would mean adding another nesting level by hand.

I want a small private static helper that walks a varargs list of strings in order. It returns the first one that TextUtils.isEmpty rejects as not empty, and null if none qualifies. Each getter then becomes a single line that names its candidates in priority order. I keep TextUtils.isEmpty rather than a plain null check, because the javadoc on getPhone says a contact phone of "" must fall through to the firm mobile. The helper sits next to the other plain members, before the no-arg constructor, so the getters read first. The getPhone and getEmail javadocs stay accurate: the order, the handling of "" and the null result are all unchanged.

Take a contact phone of "", a firm mobile of "0170" and a firm phone of "030". Today the first check fails on "", the second passes, and the result is "0170". With the helper the loop skips "", returns "0170", and never looks at "030". With a contact email of null and a firm email of null, today's code ends on the innermost return null. The helper's loop also finds nothing and returns null. Callers such as the presenter's contact display therefore see identical values.

No signatures change, and the Parcel code and the XML annotations are untouched. A test should pin down the order of priority: the contact value wins when set, "" and null both fall through, and null comes back when every source is empty. It should cover getPhone with each of its three sources in turn.

@@ -97,17 +97,7 @@
 	 * yields the firm mobile. The method returns null only when all three are empty.
 	 */
 	public String getPhone() {
-		if (!TextUtils.isEmpty(mContactPhone)) {
-			return mContactPhone;
-		} else if (!TextUtils.isEmpty(mFirmMobile)) {
-			return mFirmMobile;
-		} else {
-			if (!TextUtils.isEmpty(mFirmPhone)) {
-				return mFirmPhone;
-			} else {
-				return null;
-			}
-		}
+		return firstNonEmpty(mContactPhone, mFirmMobile, mFirmPhone);
 	}
 
 	/**
@@ -115,15 +105,7 @@
 	 * else the firm email, else null.
 	 */
 	public String getEmail() {
-		if (!TextUtils.isEmpty(mContactEmail)) {
-			return mContactEmail;
-		} else {
-			if (!TextUtils.isEmpty(mFirmEmail)) {
-				return mFirmEmail;
-			} else {
-				return null;
-			}
-		}
+		return firstNonEmpty(mContactEmail, mFirmEmail);
 	}
 
 	public String getTranslatedTitle() {
@@ -318,6 +300,19 @@
 	 */
 	public PointLatLng getPosition() {
 		return new PointLatLng(mFirmLatitude, mFirmLongitude);
+	}
+
+	/**
+	 * Returns the first candidate, in the order given, that TextUtils.isEmpty does not reject, or
+	 * null when every candidate is null or "".
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public OfferDetail() {
